When a location request fails (server error, network failure, or the airplane-mode check), the launch screen still saves that result's longitude, latitude, city and address to shared preferences. This overwrites the last good position with the values from a failed fix, so screens that read those keys later get a meaningless location. A failed fix should keep the previously saved location and only show its toast.

The location callback starts by writing four preference keys: "lng", "lat", "CURRENTCITYSS" and "currentAdress". It does this for every result, before it looks at `location.getLocType()`. Only after those writes does the if/else chain sort the result into GPS, network, offline, or one of the three error types it knows: `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. For the error types the chain only shows a toast, but the damage is already done. The stored coordinates now hold whatever placeholder numbers the failed result carries, and the city and address are probably null. The comment above the chain says the error types "show a toast instead", which suggests they write nothing. That is only true of the offline-only keys.

For example, say an earlier run got a GPS fix and stored "lng" as "116.4" with a real city. On this launch the device has no connectivity, so the callback gets `TypeNetWorkException`. Today "lng" and "lat" are replaced by the failed result's values and "CURRENTCITYSS" by its city, which is probably null, and then the toast appears. After the fix the same callback shows the same toast, but "lng" stays "116.4" and the city stays as it was. A GPS, network or offline result still writes all four keys exactly as now.

I will guard the four writes with a check that the type is not one of the three error types. I considered the opposite test, writing only on GPS, network or offline. That would also stop saving any other type that currently gets through, such as cached results, and would change behaviour for cases nobody has flagged. Matching the three error types the chain already handles keeps every other path as it is. The if/else chain and its toasts stay unchanged, and so does the `stop()` call at the end. The log lines stay unconditional because they are only diagnostics. Moving the "currentAdress" write up next to the other three doesn't matter: the writes are independent keys and nothing reads them within this callback.

I also need to correct the comment before the chain so it says the error types leave the saved keys alone. The class header comment says the callback saves coordinates, city and address, and it should now say this does not happen for an error result.

A test should feed the listener a result with each of the three error types and assert that "lng", "lat", "CURRENTCITYSS" and "currentAdress" keep their previous values. It should also check that a GPS or network result still overwrites them. Error types outside the three, if the SDK produces them, still write as before, and the test should not assume otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It warns if the network is down, checks for an app update, and starts a
- * location client whose callback saves the coordinates, city and address to shared preferences.
+ * location client whose callback saves the coordinates, city and address to shared preferences
+ * unless the result is one of the error types it reports with a toast.
  * Navigation waits on the update check: goNext runs only when no update is found or the user
  * declines one. goNext sends the user to the welcome screen on first run, otherwise to the main or
  * login screen, and then finishes the splash. The location client lives in a static field on
@@ -114,15 +115,23 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			SharedPreferencesUtils.setSharedPreferences(getApplication(), "lng", location.getLongitude() + "");
-			SharedPreferencesUtils.setSharedPreferences(getApplication(), "lat", location.getLatitude() + "");
-			SharedPreferencesUtils.setSharedPreferences(getApplication(), "CURRENTCITYSS", location.getCity());
+			int locType = location.getLocType();
+			// The error types carry no usable position, so they must not overwrite the coordinates,
+			// city and address saved from an earlier successful fix.
+			boolean failed = locType == BDLocation.TypeServerError
+					|| locType == BDLocation.TypeNetWorkException
+					|| locType == BDLocation.TypeCriteriaException;
+			if (!failed) {
+				SharedPreferencesUtils.setSharedPreferences(getApplication(), "lng", location.getLongitude() + "");
+				SharedPreferencesUtils.setSharedPreferences(getApplication(), "lat", location.getLatitude() + "");
+				SharedPreferencesUtils.setSharedPreferences(getApplication(), "CURRENTCITYSS", location.getCity());
+				SharedPreferencesUtils.setSharedPreferences(getApplication(), "currentAdress", location.getAddrStr());
+			}
 			Log.i("TAG", "longitude=" + location.getLongitude());
 			Log.i("TAG", "latitude=" + location.getLatitude());
 			Log.i("TAG", "getCity=" + location.getCity());
-			SharedPreferencesUtils.setSharedPreferences(getApplication(), "currentAdress", location.getAddrStr());
 			// Only the offline type also writes the longitude, latitude and address keys; the
-			// three error types show a toast instead.
+			// three error types only show a toast and leave every saved key untouched.
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
 				Log.e(MySplash.class.getSimpleName(), "GPS定位成功");
 				String city = location.getCity();
